The settings store has no way to undo what it has saved. Once a cheat is switched on it stays on until each flag is turned off separately. Nothing can return the app to the state of a fresh install: first run, first edit, no checked item or details, decision type 0. The only workaround is to write every default back by hand, which is easy to get wrong.

Wanted: a single call that turns all cheats off, a way to set all cheats at once, a way to ask whether any cheat is active, and a single call that restores every stored setting to its default. Stored keys and existing defaults must not change.

Each value in this store is a pair of string-literal uses: the setter writes "shared_key_…" and the getter reads the same literal with its default, either true, false, -1 or 0. Setters for first run, first edit, checked ids and decision type go through the static shared editor and apply. The three cheat setters each open a fresh editor with prefs.edit() and apply. Nothing removes a key, and nothing writes several keys together.

That leaves two gaps. The cheats are three independent booleans with no group view, so a screen that wants to show "cheats are active" or switch them all off has to know all three methods and call each one. Resetting the app is worse. A caller would have to know every key's default and write it back, for example setCheckedItemId(-1) or setFirstRun(true). That duplicates the defaults that already live in the getters, and it drifts the moment a getter's default changes. I know of one place that already does this by hand: the details screen clears its selection with setCheckedDetailsId(-1).

The right notion of "reset" is "the key is absent, so the getter's own default applies". That keeps one source of truth for defaults, which is the getters. For that to work, the reset code has to know the exact set of keys this class owns. Today those keys exist only as literals spread over sixteen lines. So I am pulling every key into a private static final constant next to the other statics. Every setter and getter will use those constants, and two arrays will group them: CHEAT_KEYS and ALL_KEYS. The constants hold exactly the same strings as today, so data already saved in "saveInfo" reads back unchanged. The -1 "nothing checked" value and the decision-type default of 0 become named constants too, because two getters share the -1. The boolean defaults stay as literals in their getters, because each is a plain true or false and reads clearly there.

I considered calling clear() on an editor instead of removing keys one by one. clear() wipes the whole "saveInfo" file, including anything another part of the app might probably store there under its own key. Removing only the keys in ALL_KEYS limits the reset to what this class is responsible for. If a key is added later, ALL_KEYS is the one place to list it, and it sits right beside the key constants, which makes forgetting it less likely.

The new methods use a fresh editor rather than the static shared one, the same way the cheat setters already do. A batch of removes or puts then lives in its own editor and goes out in one apply. Nothing about it is tied to the long-lived editor that the other setters reuse. Writes from the shared editor and from fresh editors all commit to the same in-memory preferences in call order. So setCheckedItemId(5) followed by resetAll() leaves the key absent, and resetAll() followed by setCheckedItemId(5) leaves 5.

For the cheats I am adding setAllCheats(boolean), which writes all three flags in one editor, and resetCheats(), which simply calls setAllCheats(false). Writing false is the same as the default the cheat getters return, so whether the keys are removed or set to false does not matter to readers. I am also adding isAnyCheatOpen(), which ORs the three existing getters. It reuses them rather than reading keys directly, so their defaults stay the only definition.

resetAll() removes every key in ALL_KEYS. Afterwards isFirstRun() and isFirstEdit() return true again, the two checked-id getters return -1, getDecisionType() returns 0, and all three cheat flags read false. This matches a fresh install exactly. Callers should understand what that means. If resetAll() runs while the main screen is up, the next launch will treat itself as a first run, because the main activity probably checks isFirstRun() and then writes false. That is the intended meaning of a full reset, and the comment on resetAll says so.

Concrete examples. Today, after setCheatDice(true) and setCheatRoller(true), turning cheats off takes two calls, and there is no single question that answers "is anything on?". With the new code, isAnyCheatOpen() returns true, and after resetCheats() it returns false, with isCheatDice() and isCheatRoller() both false. Another case: after setFirstRun(false), setCheckedItemId(5) and setDecisionType(2), the values today are stuck until each is rewritten. After resetAll() they read true, -1 and 0.

Existing callers are unaffected. No public method changes its signature, key or default. getCheckedItemId() still returns -1 for an absent key, now through NO_CHECKED_ID. The singleton, init and getInstance stay as they are. The class comment at the top needs updating: it says getters return a fixed default "when the key was never written", which is no longer the whole story once a reset can remove keys, and it should mention the grouped cheat control and the full reset.

On edge cases: resetAll() on a store that was never written removes nothing and leaves every getter at its default. setAllCheats(true) followed by setCheatCard(false) leaves dice and roller on and card off, so isAnyCheatOpen() is still true. Calling resetCheats() does not touch first-run, first-edit, checked ids or decision type, because CHEAT_KEYS holds only the three cheat keys.

Tests should pin down several things. Every getter returns its documented default after resetAll() even when every setter was called first. resetCheats() clears all three flags and leaves, for example, getCheckedItemId() at whatever was set before. isAnyCheatOpen() is true when exactly one cheat is on and false when none are. A value written under an existing key name, through the same setters as before, still reads back, which guards the stored format. The test application currently resets the singleton through reflection. These methods could probably also let tests start each case from clean stored values, though that still has to be checked against how the test setup creates its context.

@@ -3,7 +3,8 @@
  * singleton. init must run with a Context before any getInstance call, which otherwise throws.
  * Later init calls are ignored, so the first Context's preferences stay in use. Each setter
  * applies its change asynchronously, and each getter returns a fixed default when the key was
- * never written.
+ * never written or has been reset. The cheat flags can also be switched or reset together, and
+ * resetAll returns every setting owned here to the default it has on a fresh install.
  */
 package com.lordavia.makedecision.utils;
 
@@ -19,6 +20,24 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	private static AppSettings instance;
+
+	private static final String KEY_FIRST_RUN = "shared_key_first_status";
+	private static final String KEY_FIRST_EDIT = "shared_key_first_edit";
+	private static final String KEY_CHECKED_ITEM_ID = "shared_key_checked_itemid";
+	private static final String KEY_CHECKED_DETAILS_ID = "shared_key_checked_detailsid";
+	private static final String KEY_DECISION_TYPE = "shared_key_decision_type";
+	private static final String KEY_CHEAT_CARD = "shared_key_cheat_card";
+	private static final String KEY_CHEAT_DICE = "shared_key_cheat_dice";
+	private static final String KEY_CHEAT_ROLLER = "shared_key_cheat_roller";
+
+	/** Value the checked id getters return when nothing has been checked. */
+	private static final int NO_CHECKED_ID = -1;
+	private static final int DEFAULT_DECISION_TYPE = 0;
+
+	/** Every key written by this class; keep in step with the constants above. */
+	private static final String[] CHEAT_KEYS = {KEY_CHEAT_CARD, KEY_CHEAT_DICE, KEY_CHEAT_ROLLER};
+	private static final String[] ALL_KEYS = {KEY_FIRST_RUN, KEY_FIRST_EDIT, KEY_CHECKED_ITEM_ID,
+			KEY_CHECKED_DETAILS_ID, KEY_DECISION_TYPE, KEY_CHEAT_CARD, KEY_CHEAT_DICE, KEY_CHEAT_ROLLER};
 
 	@SuppressLint("CommitPrefEdits")
 	private AppSettings(Context context) {
@@ -53,44 +72,44 @@
     }
 
 	public void setFirstRun(boolean isFirstRun) {
-		editor.putBoolean("shared_key_first_status", isFirstRun);
+		editor.putBoolean(KEY_FIRST_RUN, isFirstRun);
 		editor.apply();
 	}
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reads as a first run until false is saved.
-        return prefs.getBoolean("shared_key_first_status", true);
+        return prefs.getBoolean(KEY_FIRST_RUN, true);
     }
 
 	public void setFirstEdit(boolean isFirstEdit) {
-		editor.putBoolean("shared_key_first_edit", isFirstEdit);
+		editor.putBoolean(KEY_FIRST_EDIT, isFirstEdit);
 		editor.apply();
 	}
     public void setCheckedItemId(int checkedItemId) {
-        editor.putInt("shared_key_checked_itemid", checkedItemId);
+        editor.putInt(KEY_CHECKED_ITEM_ID, checkedItemId);
         editor.apply();
     }
 
 	public void setCheckedDetailsId(int checkedDetailsId) {
-		editor.putInt("shared_key_checked_detailsid", checkedDetailsId);
+		editor.putInt(KEY_CHECKED_DETAILS_ID, checkedDetailsId);
 		editor.apply();
 	}
 	public void setDecisionType(int decisionType) {
-		editor.putInt("shared_key_decision_type", decisionType);
+		editor.putInt(KEY_DECISION_TYPE, decisionType);
 		editor.apply();
 	}
 	public boolean isFirstEdit() {
-		return prefs.getBoolean("shared_key_first_edit", true);
+		return prefs.getBoolean(KEY_FIRST_EDIT, true);
 	}
     public int getCheckedItemId() {
         // -1 marks that nothing has been checked yet when the key is absent.
-        return prefs.getInt("shared_key_checked_itemid", -1);
+        return prefs.getInt(KEY_CHECKED_ITEM_ID, NO_CHECKED_ID);
     }
 
 	public int getCheckedDetailsId() {
-		return prefs.getInt("shared_key_checked_detailsid", -1);
+		return prefs.getInt(KEY_CHECKED_DETAILS_ID, NO_CHECKED_ID);
 	}
 	public int getDecisionType() {
-		return prefs.getInt("shared_key_decision_type", 0);
+		return prefs.getInt(KEY_DECISION_TYPE, DEFAULT_DECISION_TYPE);
 	}
 
 	//===================== 各种秘技 =============================
@@ -98,24 +117,55 @@
 	public void setCheatCard(boolean isOpen){
 		// The cheat flags open a fresh editor on each call instead of using the shared one; both
 		// paths apply asynchronously.
-		prefs.edit().putBoolean("shared_key_cheat_card", isOpen).apply();
+		prefs.edit().putBoolean(KEY_CHEAT_CARD, isOpen).apply();
 	}
 	public boolean isCheatCard() {
-		return prefs.getBoolean("shared_key_cheat_card", false);
+		return prefs.getBoolean(KEY_CHEAT_CARD, false);
 	}
 
 	public void setCheatDice(boolean isOpen){
-		prefs.edit().putBoolean("shared_key_cheat_dice", isOpen).apply();
+		prefs.edit().putBoolean(KEY_CHEAT_DICE, isOpen).apply();
 	}
 	public boolean isCheatDice() {
-		return prefs.getBoolean("shared_key_cheat_dice", false);
+		return prefs.getBoolean(KEY_CHEAT_DICE, false);
 	}
 
 	public void setCheatRoller(boolean isOpen){
-		prefs.edit().putBoolean("shared_key_cheat_roller", isOpen).apply();
+		prefs.edit().putBoolean(KEY_CHEAT_ROLLER, isOpen).apply();
 	}
 	public boolean isCheatRoller() {
 		// TurntableFragment reads this on every spin; it is false until set.
-		return prefs.getBoolean("shared_key_cheat_roller", false);
+		return prefs.getBoolean(KEY_CHEAT_ROLLER, false);
+	}
+
+	/**
+	 * Switches every cheat on or off in a single write.
+	 */
+	public void setAllCheats(boolean isOpen) {
+		SharedPreferences.Editor cheatEditor = prefs.edit();
+		for (String key : CHEAT_KEYS) {
+			cheatEditor.putBoolean(key, isOpen);
+		}
+		cheatEditor.apply();
+	}
+
+	public void resetCheats() {
+		setAllCheats(false);
+	}
+
+	public boolean isAnyCheatOpen() {
+		return isCheatCard() || isCheatDice() || isCheatRoller();
+	}
+
+	/**
+	 * Forgets every setting owned by this class so each getter returns its default again;
+	 * isFirstRun and isFirstEdit read true afterwards, as on a fresh install.
+	 */
+	public void resetAll() {
+		SharedPreferences.Editor resetEditor = prefs.edit();
+		for (String key : ALL_KEYS) {
+			resetEditor.remove(key);
+		}
+		resetEditor.apply();
 	}
 }
